The getAllCuOrg tests check each narrowing rule (permission, org function, control view, control plugin) against a baseline where every org is permitted. They never combine a rule with a limited permission, so a regression that let a control view or plugin override the permitted orgs would go unnoticed. Edge cases of the permission result other than null are also untested: an empty permitted list, permitted orgs that are not control units, and ids not in the store. The tests should pin down how the rules combine and what these edges give, with expected orgs in id order.

The org part of this test class builds one fixture in saveOrgs. It has orgs 1 to 5 in view 16, with 5 not a control unit. Orgs 1, 3, 4 and 5 sell and org 2 does not. Org 4 is also a control unit of view 17. User 7 may use orgs 1, 2 and 3, and the form uses org function "02", whose fuserdefine "0" row names fissale. The first org test reads the plain intersection: permitted {1,2,3}, control units {1,2,3,4} and sellers {1,3,4,5} give [1, 3]. The second test starts by switching permission to "every org" with HasPermOrgResult(true, null). Every later step then runs against that wide permission: the plugin filter id != 1, the missing org function, function "03", and view 17.

That leaves a gap. Each rule is shown to narrow the result only while permission lets everything through, so the tests cannot tell intersection from replacement. Suppose getAllCuOrg treated a control view as a replacement for the permission filter. Under the current steps, view 17 with every org permitted still gives [4]. Nothing asserts that view 17 with permitted {1,2,3} gives nothing, and that is the case a real user with limited rights hits. The plugin has the same gap: id != 1 is only ever applied on top of full permission.

The permission result itself is only tested in three shapes: a list, every org, and null. A result that says "not every org" but has an empty list is a separate case. So is a list that names only an org that is no control unit, such as org 5, and so is a list with ids that no bos_org row has. All three should give an empty or narrowed collection and must never throw or widen.

I want these combinations written down as cases. I do not want to restructure the fixture. saveOrgs already holds everything the combinations need: two views, an org that is in both, an org that does not sell, and an org that is no control unit. The new cases only need to vary permission, view, plugin and function on top of it.

Setting a limited permission repeats one long call: PermissionServiceHelper.setAllPermOrgs(7L, new HasPermOrgResult(false, Arrays.asList(...))). The new cases set permission several times, so I add a small private helper, permit, that takes Long varargs and sets exactly that list for user 7 with the "not every org" flag. saveOrgs uses it for its own 1, 2, 3. Its comment no longer shows the false literal, so I reword that comment to say the user does not have every org. Calling permit() with no arguments gives Arrays.asList over an empty Long array, which is the empty-list case. Keeping the user id 7 inside the helper matches saveOrgs, which sets the request user to "7".

The first new test puts a control view together with the default permission. With view 16 as the control view, the control units are 1 to 4, and intersecting with permitted {1,2,3} and sellers gives [1, 3]. This is the same as without a view, because view 16 holds every control unit. With view 17 the only control unit is org 4, which user 7 may not use, so the collection must be empty. Under full permission the same view gives [4], which the second existing test shows. Then permit(4L) must bring back [4]. That proves the emptiness came from permission and not from the view. I pass the view the same way the existing test does, by saving a bos_org_view row with the wanted id, so I do not have to return the view objects from saveOrgs.

The second new test combines the plugin with permission and then with a view. With permitted {1,2,3} and the filter id != 3, the result should be [1]. With id != 1 it should be [3]. Then I switch to full permission, set view 17, and apply id != 4. View 17 alone gives [4], and the plugin drops it, so the result must be empty. That shows the plugin filter is applied inside a control view as well and not only over the whole org list. I keep to the "!=" form of QFilter that the file already uses, so no new construct enters the test.

The third test covers the permission edges with the org function switched off, so selling does not mask them. First permit() under function "02" must give an empty collection. Then the function goes to null and permit(5L) must still give empty, because org 5 is not a control unit in any view. The saveOrgs comment already promises this ("no case below includes it"), and this case now makes good on it. Next, permit(2L, 5L, 99L) without a function must give [2]. Org 2 is a control unit and passes once the fissale condition is gone, org 5 drops as no control unit, and 99 matches no row. Finally, with function "02" back, the same permission must give empty, because org 2 does not sell.

Two examples show the shift. Take view 17 with the default permission {1,2,3}. No current assertion covers it. With the new lines it must give an empty collection, and with permit(4L) it gives [4]. Take permission {2, 5, 99} without an org function. No current line covers it either, and the new lines pin it to [2]. The earlier lines of the file show it as [1, 2, 3, 4] when every org is permitted.

I also strengthen the first org test a little. It checks that the first row is named "org1". I add that the second row is "org3", so the whole returned rows are checked and not just their ids, and the rows arrive in id order with their own fields.

The existing second test ends with the null permission case. I add the empty-list case right after it. The null result and the "not every org, none listed" result are different inputs that should both give empty, and putting them together makes the contrast clear. By then the control view 17 is set and the function is "03". An empty list must still give empty there, whatever the view would allow.

State carries between tests. The BeforeEach only clears the ORM store, while the service helper setters probably hold static state. Every new test starts with saveOrgs, which resets the user, the permission, the org function, the control view and the plugin. So a view or plugin left over from another test cannot leak in. Inside each test I reset the plugin or view whenever a later step depends on it being absent.

Nothing in the production code or in other tests changes. The helpers used by the existing assertions keep their signatures. The only rewritten existing line is the permission call in saveOrgs, which the new helper makes exactly as before: user 7, flag false, list 1, 2, 3. I also extend the header comment so it names the combinations and the permission edges these tests now cover.

@@ -3,7 +3,8 @@
  * handling of duplicates, and null or empty input. The tests also cover the emptiness rule of
  * isNull and the zero fallback of stringToLong. The org tests set up a user, permitted orgs, the
  * form's org function, control views and a control plugin through service helper setters, and show
- * how each one narrows getAllCuOrg.
+ * how each one narrows getAllCuOrg, how they narrow it together with a limited permission, and how
+ * an empty permitted list or permitted orgs that are no selling control units leave nothing.
  */
 package kd.bd.gmc.common.util;
 
@@ -117,8 +118,8 @@
      */
     private static void saveOrgs() {
         RequestContext.get().setUserId("7");
-        // false means the user does not have every org, so only orgs 1, 2 and 3 are permitted.
-        PermissionServiceHelper.setAllPermOrgs(7L, new HasPermOrgResult(false, Arrays.asList(1L, 2L, 3L)));
+        // The user does not have every org, so only orgs 1, 2 and 3 are permitted.
+        permit(1L, 2L, 3L);
         BaseDataServiceHelper.setUseOrgFunc(FORM, "02");
         BaseDataServiceHelper.setCtrlview(FORM, null);
         BaseDataServiceHelper.setBaseDataCtrlPlugin(FORM, null);
@@ -146,6 +147,13 @@
         return CommonUtils.collection2List("id", CommonUtils.getAllCuOrg(FORM));
     }
 
+    /**
+     * Lets user 7 use only the given orgs, not every org. No ids gives an empty permitted list.
+     */
+    private static void permit(Long... ids) {
+        PermissionServiceHelper.setAllPermOrgs(7L, new HasPermOrgResult(false, Arrays.asList(ids)));
+    }
+
     @Test
     void allCuOrgGivesPermittedControlUnitsWithTheFormsOrgFunction() {
         saveOrgs();
@@ -154,7 +162,26 @@
         // 3].
         assertEquals(Arrays.asList(1L, 3L), CommonUtils.collection2List("id", orgs));
         assertEquals("org1", orgs.get(0).getString("name"));
+        assertEquals("org3", orgs.get(1).getString("name"));
         assertEquals("fissale", CommonUtils.getOrgBizPro("02"));
+    }
+
+    @Test
+    void allCuOrgCombinesControlViewWithLimitedPermission() {
+        saveOrgs();
+        BaseDataServiceHelper.setCtrlview(FORM, TestRows.save("bos_org_view", "id", 16L));
+        // View 16 holds control units 1 to 4. With permitted {1,2,3} and selling orgs {1,3,4,5}
+        // the result stays [1, 3].
+        assertEquals(Arrays.asList(1L, 3L), orgIds());
+
+        BaseDataServiceHelper.setCtrlview(FORM, TestRows.save("bos_org_view", "id", 17L));
+        // View 17 holds only org 4, which user 7 may not use, so the view does not override the
+        // permission.
+        assertTrue(CommonUtils.getAllCuOrg(FORM).isEmpty());
+
+        permit(4L);
+        // Once org 4 is permitted, view 17 gives it back.
+        assertEquals(Arrays.asList(4L), orgIds());
     }
 
     @Test
@@ -186,5 +213,48 @@
         PermissionServiceHelper.setAllPermOrgs(7L, null);
         // A null permission result gives an empty collection.
         assertTrue(CommonUtils.getAllCuOrg(FORM).isEmpty());
+
+        permit();
+        // An empty permitted list gives an empty collection as well.
+        assertTrue(CommonUtils.getAllCuOrg(FORM).isEmpty());
+    }
+
+    @Test
+    void allCuOrgCombinesPluginWithPermissionAndView() {
+        saveOrgs();
+        BaseDataServiceHelper.setBaseDataCtrlPlugin(FORM, () -> new QFilter("id", "!=", 3L));
+        // The permitted selling control units are [1, 3], and the plugin drops org 3.
+        assertEquals(Arrays.asList(1L), orgIds());
+
+        BaseDataServiceHelper.setBaseDataCtrlPlugin(FORM, () -> new QFilter("id", "!=", 1L));
+        // The same rows with org 1 dropped leave org 3.
+        assertEquals(Arrays.asList(3L), orgIds());
+
+        PermissionServiceHelper.setAllPermOrgs(7L, new HasPermOrgResult(true, null));
+        BaseDataServiceHelper.setCtrlview(FORM, TestRows.save("bos_org_view", "id", 17L));
+        BaseDataServiceHelper.setBaseDataCtrlPlugin(FORM, () -> new QFilter("id", "!=", 4L));
+        // View 17 alone gives [4], and the plugin drops org 4 inside the view too.
+        assertTrue(CommonUtils.getAllCuOrg(FORM).isEmpty());
+    }
+
+    @Test
+    void allCuOrgLeavesOutPermittedOrgsThatAreNoSellingControlUnits() {
+        saveOrgs();
+        permit();
+        // An empty permitted list gives nothing, even with selling control units in the store.
+        assertTrue(CommonUtils.getAllCuOrg(FORM).isEmpty());
+
+        BaseDataServiceHelper.setUseOrgFunc(FORM, null);
+        permit(5L);
+        // Org 5 is permitted but is no control unit in any view.
+        assertTrue(CommonUtils.getAllCuOrg(FORM).isEmpty());
+
+        permit(2L, 5L, 99L);
+        // Without an org function org 2 passes, org 5 is no control unit and no org has id 99.
+        assertEquals(Arrays.asList(2L), orgIds());
+
+        BaseDataServiceHelper.setUseOrgFunc(FORM, "02");
+        // With function 02 back, org 2 does not sell and nothing is left.
+        assertTrue(CommonUtils.getAllCuOrg(FORM).isEmpty());
     }
 }
